The on-screen mesh stats are one unbroken run of lines. Byte counters, peer counts, identifiers, cache figures and buffer figures follow each other with nothing to separate them, so someone watching the overlay has to read every label to find one value.

Show the stats in titled groups for traffic, connections, content and playback, under the existing MESH STATS header. Labels, values and their order should stay as they are. The single-line text form must not change at all, because it is useful in logs. A newly added metric should still turn up in both forms.

At present printable builds a single label-to-text map, and both outputs read it. toHtmlString writes the "## MESH STATS ##" header and then one bold-labelled line per map entry, each followed by a line break. toString joins the same entries with ", ". The map knows the order of the metrics but not which of them belong together.

That is the cause of the poor overlay. The fixed entries run from "Cdn" to "Buffer health / Buffer target", and the optional ones come after them. The order is already sensible, since the traffic figures are adjacent, then the peer figures, then content and cache, then buffering. The reader cannot see those borders, though, because every line has the same shape: a bold label, a colon and a value.

toHtmlString is what reaches the user. LumenStatsView assigns its result directly to the text of a text view and falls back to "Stats unavailable" when there are no stats. So the grouping has to be part of the Spanned that this class returns, and the return type must stay as it is.

The cheapest approach would be to put title entries into the existing map, for instance a label with an empty value. I reject that because toString reads the same map, so the titles would leak into the one-line form as odd "key = value" pairs unless toString filtered them out. A map entry that is not a metric is also a trap for whoever touches this next.

Another option is to let toHtmlString look for particular labels and start a new title when it meets "Peers" or "Content ID". That ties the layout to label strings that live in another function, so renaming a label would silently lose a title. A new metric might also land in the wrong group without anyone noticing.

I prefer to make the grouping part of the data. A small private Section class holds a title and its metrics map, and sections returns the groups in display order. Each group gets its own function: trafficEntries, peerEntries, contentEntries and playbackEntries. Both outputs are then derived from sections, which keeps the useful property stated in the file header: a metric added in one place shows up in both.

The group borders follow the order that exists today. Traffic takes "Cdn", "Mesh", "Upload" and "Offload". Connections takes "Peers" and "PeerID". Content takes "Content ID" and "P2P Cache size". Playback takes the buffer line and whatever optional entries follow it. Because no entry crosses a border, writing the groups one after another reproduces the present sequence exactly, and toString needs no ordering logic of its own.

Take cdn 700 and p2p 300, with 3 connected peers, 5 matched, 4 offers attempted, 2 received and 1 disconnected, in a locale that uses a decimal point. Today the HTML around the first border is "<b>Offload:</b> 30.00 %<br><b>Peers:</b> 3 (m: 5, a: 4, r: 2, d: 1)<br>". With the groups, "<b><u>Connections</u></b><br>" stands between those two lines, and the lines themselves are identical. The one-line form reads "Offload = 30.00 %, Peers = 3 (m: 5, a: 4, r: 2, d: 1)" before and after.

For the buffer line, take bufferSize 4 and bufferTarget null. Today this gives "4s / INVALID", and it must still do so. The two local strings that produce it are only needed by that entry, so they move into playbackEntries along with the comment that explains INVALID. The only difference on screen is that the line now stands directly under the Playback title.

The offload calculation stays in trafficEntries with its guard. When p2p and cdn are both zero, the condition p2p + cdn > 0 is false and the value is 0f, so a session that has not downloaded anything still shows a zero percentage instead of NaN. Grouping gives no reason to touch that expression, and its comment still sits above the map that contains it.

No group can come out empty. Three of them consist only of fixed entries, and Playback always contains the buffer line even when every optional metric is null. For that reason appendSection does not check for an empty group, because such a check would guard a case that cannot arise. Each group holds its entries in a map from mapOf or mutableMapOf, both of which keep insertion order, so the order inside a group is as dependable as it is now.

Flattening has one subtle side. A single map would let a later entry replace an earlier one with the same label, whereas joining several maps would print both. The fixed labels are all different and the optional ones are collected in the same map as the buffer line, so this probably never matters. If a duplicate label did slip in across two groups, seeing both values would be easier to diagnose than losing one.

For the look of the titles, I make them bold and underlined and give them no colon, so they do not read as one more label. I use "Connections" and not "Peers" as a title, because "Peers" is already the first label beneath it. I do not put a blank line before each title: the overlay probably shares the screen with the video, and four extra lines are a smaller cost than eight. The "u" tag should pass through fromHtmlSR as "b" does, since the Android HTML parser supports both, but it is worth a look on a device.

A test should build the stats from known values and compare toString with the complete expected string, once with all optional metrics null and once with all of them set, since that is the output that must not move. A second test should check the plain text of toHtmlString: the header comes first, the four titles follow in order, and each label appears after its own title and before the next one. The comments also need to follow the code, because the file header names printable as the single source, and the descriptions of both outputs should say what happens to the titles.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of mesh statistics and renders it for display. The constructor reads each value
- * once from the internal stats object, so later changes there don't show up here. printable turns
- * the snapshot into an ordered label-to-text map. toHtmlString and toString both format that same
- * map, so a metric added there appears in both outputs.
+ * once from the internal stats object, so later changes there don't show up here. sections sorts
+ * the snapshot into titled groups of label-to-text entries. toHtmlString shows the groups with
+ * their titles and toString writes the same entries as one flat list, so a metric added to a group
+ * appears in both outputs.
  */
 package io.dravoza.lumen.delivery.client.core
 
@@ -15,6 +16,12 @@
 class LumenMeshStats(statsInternal: MeshStatsInternal) {
 
     /**
+     * A titled group of metrics. The map goes from label to display text and is expected to keep
+     * insertion order, as mapOf and mutableMapOf do.
+     */
+    private class Section(val title: String, val metrics: Map<String, String>)
+
+    /**
      * Appends count HTML line breaks; a count below 1 appends nothing because 1..count is then
      * empty.
      */
@@ -25,27 +32,77 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the fixed entries print first and the optional ones
-     * follow only when their value is non-null.
-     */
-    private fun printable(): Map<String, String> {
+     * Appends the group title as an underlined bold line without a colon, so it doesn't read as a
+     * label, then one bold-labelled line per entry.
+     */
+    private fun StringBuilder.appendSection(section: Section) {
+        this.append("<b><u>${section.title}</u></b>")
+        this.nl(1)
+        section.metrics.forEach { (key, value) ->
+            this.append("<b>$key:</b> $value")
+            this.nl(1)
+        }
+    }
+
+    /**
+     * Lists the groups in display order. toString writes the entries of all groups one after the
+     * other, so moving a group or an entry also moves it in the text form.
+     */
+    private fun sections(): List<Section> = listOf(
+            Section("Traffic", trafficEntries()),
+            Section("Connections", peerEntries()),
+            Section("Content", contentEntries()),
+            Section("Playback", playbackEntries())
+    )
+
+    /**
+     * The byte counters and the offload share derived from them.
+     */
+    private fun trafficEntries(): Map<String, String> {
+
+        // Offload is the mesh share of all downloaded bytes: p2p 300 and cdn 700 give 30.00 %;
+        // when both are zero it reports 0 instead of dividing by zero.
+        return mapOf(
+                "Cdn" to PrettyConverter.bytesToReadableFormat(cdn),
+                "Mesh" to PrettyConverter.bytesToReadableFormat(p2p),
+                "Upload" to PrettyConverter.bytesToReadableFormat(upload),
+                "Offload" to (if (p2p + cdn > 0) (p2p.toFloat() / (p2p + cdn) * 100f) else 0f).let { "%.2f %%".format(it) }
+        )
+    }
+
+    /**
+     * The connected count comes first; the brackets hold the matched, offer attempted, offer
+     * received and disconnected counts.
+     */
+    private fun peerEntries(): Map<String, String> {
+        return mapOf(
+                "Peers" to "$peersConnected (m: $peersMatched, a: $peersOfferAttempted, r: $peersOfferReceived, d: $peersDisconnected)",
+                "PeerID" to peerId
+        )
+    }
+
+    /**
+     * What is being shared, and how much of the cache it fills.
+     */
+    private fun contentEntries(): Map<String, String> {
+        return mapOf(
+                "Content ID" to contentId,
+                "P2P Cache size" to PrettyConverter.bytesToReadableFormat(p2pCacheSize) + " / " + PrettyConverter.bytesToReadableFormat(p2pMaxCacheSize)
+        )
+    }
+
+    /**
+     * The buffer entry is always present, so this group is never empty; the optional entries follow
+     * it only when their value is non-null.
+     */
+    private fun playbackEntries(): Map<String, String> {
 
         // A null buffer value shows as INVALID rather than being left out, e.g. bufferSize 4 with
         // bufferTarget null gives "4s / INVALID".
         val bufferSize: String = bufferSize?.let { "${it}s" } ?: "INVALID"
         val bufferTarget: String = bufferTarget?.let { "${it}s" } ?: "INVALID"
 
-        // Offload is the mesh share of all downloaded bytes: p2p 300 and cdn 700 give 30.00 %;
-        // when both are zero it reports 0 instead of dividing by zero.
         val map = mutableMapOf<String, String>(
-                "Cdn" to PrettyConverter.bytesToReadableFormat(cdn),
-                "Mesh" to PrettyConverter.bytesToReadableFormat(p2p),
-                "Upload" to PrettyConverter.bytesToReadableFormat(upload),
-                "Offload" to (if (p2p + cdn > 0) (p2p.toFloat() / (p2p + cdn) * 100f) else 0f).let { "%.2f %%".format(it) },
-                "Peers" to "$peersConnected (m: $peersMatched, a: $peersOfferAttempted, r: $peersOfferReceived, d: $peersDisconnected)",
-                "PeerID" to peerId,
-                "Content ID" to contentId,
-                "P2P Cache size" to PrettyConverter.bytesToReadableFormat(p2pCacheSize) + " / " + PrettyConverter.bytesToReadableFormat(p2pMaxCacheSize),
                 "Buffer health / Buffer target" to "$bufferSize / $bufferTarget"
         )
 
@@ -116,29 +173,27 @@
     }
 
     /**
-     * Builds HTML with a bold header and one bold-labelled line per entry, then parses it through
-     * fromHtmlSR into a Spanned.
+     * Builds HTML with a bold header followed by every group under its own title, then parses it
+     * through fromHtmlSR into a Spanned.
      */
     fun toHtmlString(): Spanned {
         val sb = StringBuilder()
         sb.append("<strong>## MESH STATS ##</strong>")
         sb.nl(1)
-        printable().forEach { (key, value) ->
-            sb.append("<b>$key:</b> $value")
-            sb.nl(1)
-        }
+        sections().forEach { sb.appendSection(it) }
         val msg = sb.toString()
         return msg.fromHtmlSR()
     }
 
     /**
      * Gives a single-line form with the entries written as key = value, joined by ", " and ending
-     * in a newline.
+     * in a newline. The group titles are left out, so the text is one flat list.
      */
     override fun toString(): String {
         val sb = StringBuilder()
 
-        sb.append(printable().entries.joinToString(prefix = "", postfix = "\n", separator = ", ") { "${it.key} = ${it.value}" })
+        val entries = sections().flatMap { it.metrics.entries }
+        sb.append(entries.joinToString(prefix = "", postfix = "\n", separator = ", ") { "${it.key} = ${it.value}" })
 
         return sb.toString()
     }
